Leaving the music picker, even briefly, loses the user's choice. When the page pauses, the selected track is deselected and its music stops. On return no row is marked, so the user has to find the track and tap it again.

The picker should take the choice up again on return: the same track is marked and its music starts, even if the list was reloaded meanwhile, provided the track is still in it. An explicit clear, a switch to another category or a tap on another track should end that. Nothing should play while the page is paused.

The need shows in onPause. It calls clearSelection and then stopMusicIfPlaying, and the comment above those calls says outright that the list shows no selected row when the page comes back. Stopping the sound is right, because a picker that is off screen should be silent. Forgetting which track was chosen is a side effect of using the same call for both jobs. There is no resume counterpart, so nothing ever puts the choice back.

Take a user who has selected the track with id "m1" at position 4 and switches to another app for a moment. Today clearSelection sets selected to false and state to 0 on that row, and nothing holds on to the track afterwards. On return the list has no marked row, and the user has to scroll to row 4 and tap it. With the change, onPause keeps the object in pausedMusic, and onResume finds it at position 4, marks it selected with state 1 and begins loading it again.

The first alternative is to leave the selection in place during the pause and only stop the player. I reject it because a download or URL reply that is still running would probably find its track selected and start playing in the background. Clearing on pause protects against that, so I keep the clear and remember the track separately. The row flags, the selection fields and the silence during the pause all stay as they are now.

The second alternative is to remember the position. A position is only good while the rows stay put, and a reload or a row removed during the pause would make it point at a different track. Remembering the MusicInfo and looking it up in the adapter on return is sturdier. The list is short enough that a linear pass over the rows on a resume costs nothing worth caring about.

The lookup prefers the very same object, since that is certainly the row the user tapped. If the list has been replaced, the objects are probably new ones, so it falls back to the first row with the same musicId. Rows with an empty id are left out of that fallback, otherwise two unrelated tracks without an id would count as the same. If neither matches, for example because the track has left the list, the memory is dropped and the page comes back with no selection, as it does today.

Timing against list requests needs care. Suppose a first-page request is in flight when the page resumes. If I reselect at once, the reply then replaces the list, and the music would start and be cut off a moment later. So restoreSelection does nothing while loading is true, and every place that sets loading to false afterwards calls it. For "m1" remembered during such a reload, the resume waits, the reply puts "m1" at position 0, say, and that row is the one that gets selected.

The failure paths matter as much as the success path here. If a reload fails, no new rows arrive, and the remembered track is probably still in the old list. Both error methods of likeListListener and the error handler of the category request therefore also call restoreSelection after clearing loading. Without that, one failed request would hold the restore back until another load or resume came along.

The reverse order is possible too: a reply can arrive while the page is still paused. restoreSelection checks isResumed, so such a reply updates the list and nothing else, and the music does not start behind another screen. The resume that follows finds loading false and does the lookup against whatever the list holds by then. I call super.onResume first, so that any request the base class starts there is already counted as loading.

A second pause can come before a deferred restore has run. At that point selectedMusic is null, and simply copying it would wipe the track that is still waiting. onPause therefore takes selectedMusic when there is one and otherwise keeps the existing pausedMusic. It also has to assign the field after calling clearSelection, because clearSelection now resets it.

That reset is deliberate. The activity that hosts this fragment calls clearSelection on both of its fragments, and a caller who asks for that wants no selection, now or later. If clearing left the remembered track alone, a track the activity had cleared could start playing again on the next resume. With the reset it does not matter whether the activity's call comes just before or just after the pause. The condition on the selected flag below it stays untouched.

Two other events end the memory. setCategoryId drops it when the new id differs from the stored one, since a track picked in one category should not start up by itself in another. Setting the same id again keeps it, because that amounts to a plain reload. The other event is a tap on any track while a restore is still waiting: the user's new choice wins, so selecting a track always clears pausedMusic.

Selecting a row is currently written out inside onMusicSelected: it unmarks the previous row, marks the new one, sets the two fields and calls loadMusicUrl. The restore needs exactly those steps in the same order, so I move them into a method that both use. A tap behaves as before, including the branch that unselects the current row, which keeps its own code. I pass the adapter's row to that method, not the remembered object, because after a reload the remembered one no longer belongs to the list.

One visible consequence should be stated plainly. Restoring goes through the normal loading path, so the music starts again by itself on return, probably from the beginning of the track. That fits the picker, where selecting a track already means hearing it. I do not scroll to the restored row, so after a reload it may lie out of view. The memory also lives only as long as the fragment object, and surviving a killed process would need saved state, which I leave out.

Tests should pin down a pause and resume with an unchanged list, where the same row ends up selected with state 1, and a reload during the pause with the track present and with it absent. They should also cover a resume during a running request, ending once in success and once in failure, and two pauses in a row before the reply. Finally, clearSelection, a different category id and a tap on another row must each leave nothing to restore, and no reply that arrives during the pause may select anything.

@@ -92,6 +92,12 @@
      */
     public MusicInfo selectedMusic;
 
+    /**
+     * The track that was selected when the page was paused, kept until it can be selected again;
+     * null when there is nothing to restore.
+     */
+    private MusicInfo pausedMusic;
+
     public LinearLayoutManager layoutManager;
 
     public FilterScrollHelper preloadHelper;
@@ -141,10 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreSelection();
+    }
+
+    @Override
     public void onPause() {
-        // Clearing the selection before stopping playback means the list shows no selected row
-        // when the page comes back.
+        // A restore that is still waiting for a list reply must survive a second pause.
+        MusicInfo musicToRestore = selectedMusic != null ? selectedMusic : pausedMusic;
+        // The selection is cleared while paused, so late URL or file replies cannot start
+        // playback; onResume selects the remembered track again.
         clearSelection();
+        // clearSelection forgets the remembered track, so it is stored only afterwards.
+        pausedMusic = musicToRestore;
         stopMusicIfPlaying();
         super.onPause();
     }
@@ -199,17 +215,20 @@
             // for the next page too early.
             loading = false;
             refreshEmptyState();
+            restoreSelection();
         }
 
         @Override
         public void onSystemError(MtopResponse response) {
             showLoadError();
             loading = false;
+            restoreSelection();
         }
 
         public void onError(MtopResponse response) {
             showLoadError();
             loading = false;
+            restoreSelection();
         }
     };
 
@@ -249,9 +268,11 @@
 
                 this.loading = false;
                 refreshEmptyState();
+                restoreSelection();
             }, (t) -> {
                 showLoadError();
                 this.loading = false;
+                restoreSelection();
             });
     }
 
@@ -259,6 +280,10 @@
      * Before lazy loading starts, only the id is stored; onLazyLoad uses it later.
      */
     public void setCategoryId(int categoryId) {
+        // A track remembered from one category is not selected again in another.
+        if (this.categoryId != categoryId) {
+            pausedMusic = null;
+        }
         this.categoryId = categoryId;
         if(started) {
             requestMusicList(START_PAGE);
@@ -299,21 +324,7 @@
                 musicInfo.state = 0;
                 adapter.notifyItemChanged(position);
             } else {
-                // The previous row is cleared first, so at most one row is marked selected.
-                if (selectedPosition != -1) {
-                    adapter.getMusicAt(selectedPosition).selected = false;
-                    adapter.getMusicAt(selectedPosition).state = 0;
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                musicInfo.selected = true;
-                musicInfo.state = 1;
-                adapter.notifyItemChanged(position);
-
-                selectedPosition = position;
-                selectedMusic = musicInfo;
-
-                // loadMusicUrl reads selectedMusic, so the field must be set before this call.
-                loadMusicUrl();
+                selectMusic(position, musicInfo);
             }
         }
 
@@ -346,9 +357,74 @@
         }
     };
 
+    /**
+     * Marks the row as the selected one and starts loading its track; musicInfo must be the
+     * adapter's own object for that position.
+     */
+    private void selectMusic(int position, MusicInfo musicInfo) {
+        // Any new selection replaces a track that is still waiting to be restored.
+        pausedMusic = null;
+
+        // The previous row is cleared first, so at most one row is marked selected.
+        if (selectedPosition != -1) {
+            adapter.getMusicAt(selectedPosition).selected = false;
+            adapter.getMusicAt(selectedPosition).state = 0;
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        musicInfo.selected = true;
+        musicInfo.state = 1;
+        adapter.notifyItemChanged(position);
+
+        selectedPosition = position;
+        selectedMusic = musicInfo;
+
+        // loadMusicUrl reads selectedMusic, so the field must be set before this call.
+        loadMusicUrl();
+    }
+
+    /**
+     * Selects the track remembered by onPause again, if the list still holds it. Called on resume
+     * and after every list reply.
+     */
+    private void restoreSelection() {
+        // While a request is in flight its reply may replace the list, so the restore waits for
+        // it; while paused nothing may start playing.
+        if (pausedMusic == null || loading || !isResumed()) {
+            return;
+        }
+
+        int position = findMusicPosition(pausedMusic);
+        pausedMusic = null;
+        if (position != -1) {
+            selectMusic(position, adapter.getMusicAt(position));
+        }
+    }
+
+    /**
+     * Returns the row holding this very object, else the first row with the same musicId, else -1.
+     */
+    private int findMusicPosition(MusicInfo musicInfo) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MusicInfo row = adapter.getMusicAt(i);
+            if (row == musicInfo) {
+                return i;
+            }
+            // A reloaded list has new row objects, so the id is compared as well.
+            if (sameIdPosition == -1 && !TextUtils.isEmpty(row.musicId)
+                    && row.musicId.equals(musicInfo.musicId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public void clearSelection() {
-        // Acts only while the selected row still carries its selected flag; otherwise the
-        // selection fields are left as they are.
+        // An explicit clear also gives up a track that is waiting to be restored.
+        pausedMusic = null;
+
+        // The rest acts only while the selected row still carries its selected flag; otherwise
+        // selectedMusic and selectedPosition are left as they are.
         if (selectedMusic != null && selectedPosition != -1 && selectedMusic.selected) {
             selectedMusic.selected = false;
             selectedMusic.state = 0;
